A featured card gets its background only from an image in exactly the requested aspect ratio, and its logo only from an image of exactly one usage type. An item that has usable artwork in another ratio or of another usage type therefore shows no background or falls back to the title text. Let callers say which other aspect ratios and logo usage types are acceptable, in order of preference. The requested one must still win whenever it has a non-empty URL. Calls that name no alternatives must keep getting exactly what they get today.

The factory makes two image choices, and both are all or nothing. For the logo it takes the first image whose `imageUsageType.apiName` equals that of `logoUsageType`. For the background it takes the first image whose `aspectRatio` equals the requested one. When no image matches, the URL is null, even if the item has other artwork that would do well on the card.

The cause is that `create` accepts a single `aspectRatio` and a single `logoUsageType`, so a caller has no way to express a second choice. The factory should not guess one itself. Which ratio still looks acceptable depends on the row's layout, and which usage type still counts as a logo depends on the design, so both belong to the caller. That is why I want two optional parameters, `fallbackAspectRatios` and `fallbackLogoUsageTypes`, each a list in order of preference.

A simpler idea is to take any image at all when the exact match fails. I reject it because it would silently change cards that have no background today, and it could put a tall poster behind a wide card. Another idea is to let the caller invoke `create` again with a different ratio when the background is null. That builds the whole card twice for one URL, and it mixes the logo and background decisions, since both come out of the same call.

Both new parameters go last and default to `emptyList()`. The module item view model passes the five existing arguments by position, so its call still compiles and still means the same thing. With an empty list the result has to be identical to the present one, including one small detail: if the matching image has the URL "", `logoUrl` is "" today and not null. The helper therefore returns the preferred URL as it stands when no fallback yields anything, instead of turning "" into null.

The two lookups differ only in how an image is matched, so one private generic function, `firstUsableUrl`, can hold the order of preference, and each call passes its own matching lambda. It asks for the preferred key first and returns that URL if it is not empty. Otherwise it goes through the fallbacks in order and returns the first non-empty URL. I use a sequence so that the search stops at the first hit. An empty URL counts as missing because the card already treats a logo URL of "" that way: it shows the title and hides the logo.

Take an item with one image, in a wide ratio with the URL "wide.jpg", and a card that requests a square ratio. Under the present lines `background` is null. Under the new lines it is still null when no fallbacks are given, and it is "wide.jpg" when `fallbackAspectRatios` contains the wide ratio. If the item also has a square image with the URL "square.jpg", the result is "square.jpg" in every case, even when the wide image comes first in `images`, because the preferred key is searched through all images before any fallback is considered.

For the logo, take an item whose image of the requested usage type has the URL "" and whose image of a second usage type has the URL "logo.png". Today `logoUrl` is "" and the card shows the title. With the second type listed as a fallback, `logoUrl` becomes "logo.png", so the card has a logo and the title gives way to it. Nothing else in the construction of the card has to change, since it works from `logoUrl` whichever image supplied it.

Within one usage type or one ratio, the first matching image still wins. If that image has an empty URL, a second image of the same type is not tried; the search moves on to the next fallback. I keep that rule because changing it would alter results for callers that pass no fallbacks. The comments above both lookups, and the class documentation, describe exact matching only, so they have to mention the fallbacks as well.

Tests should pin down that the requested key beats a fallback regardless of image order, that fallbacks are tried in list order and not in image order, and that an empty URL is skipped in favour of a later fallback. They should also cover the defaults: no match gives null, and a matching image with "" gives "". Whether the card view scales a background of another ratio gracefully still has to be checked before a row starts passing alternatives.

@@ -18,7 +18,12 @@
 
 /**
  * Makes what a featured card shows for an item: the logo of [logoUsageType] when the item has one
- * (else its title), the background in [aspectRatio], the facts, and the buttons.
+ * (else a fallback logo, else its title), the background in [aspectRatio] (else in a fallback
+ * ratio), the facts, and the buttons.
+ *
+ * [fallbackAspectRatios] and [fallbackLogoUsageTypes] list the alternatives the caller accepts, most
+ * preferred first. They matter only when the requested ratio or usage type gives no non-empty URL.
+ * Both are empty by default, which means that only an exact match is used.
  */
 class FeaturedCardDataFactory @Inject constructor(
     private val tertiaryDataFactory: TertiaryDataFactory,
@@ -30,19 +35,27 @@
         aspectRatio: AspectRatio,
         logoUsageType: ImageUsageType,
         isInWatchlist: Boolean,
-        watchlistEnabled: Boolean
+        watchlistEnabled: Boolean,
+        fallbackAspectRatios: List<AspectRatio> = emptyList(),
+        fallbackLogoUsageTypes: List<ImageUsageType> = emptyList()
     ): FeaturedCardData {
-        // Usage types are compared by apiName and the first match wins; the URL is null when none
-        // matches.
-        val logoUrl = universalItem.images.firstOrNull { it.imageUsageType.apiName == logoUsageType.apiName }?.url
+        // Usage types are compared by apiName and the first match of each type wins. The fallback
+        // types are tried in order when logoUsageType gives no usable URL; the URL is null when
+        // no type matches.
+        val logoUrl = firstUsableUrl(logoUsageType, fallbackLogoUsageTypes) { usageType ->
+            universalItem.images.firstOrNull { it.imageUsageType.apiName == usageType.apiName }?.url
+        }
         val title = universalItem.title.orEmpty().trim()
         val subtitle = universalItem.subheaderText.orEmpty().trim()
         // Description falls back only when shortDescription is null, not when it is blank. For
         // example, a shortDescription of "  " trims to empty, so descriptionVisible is false even
         // if description has text.
         val description = (universalItem.shortDescription ?: universalItem.description).orEmpty().trim()
-        // Takes the first image with exactly the row's aspect ratio, or null when none has it.
-        val background = universalItem.images.firstOrNull { it.aspectRatio == aspectRatio }?.url
+        // Takes the first image with exactly the row's aspect ratio, then the first one of each
+        // fallback ratio in order, or null when none has any of them.
+        val background = firstUsableUrl(aspectRatio, fallbackAspectRatios) { ratio ->
+            universalItem.images.firstOrNull { it.aspectRatio == ratio }?.url
+        }
         val canPlay = operations.canPlay(universalItem)
         // The title shows only when there is no logo. For example, a logo URL of "" with the title
         // "Show" shows the title and hides the logo. listOfNotNull drops any fact the factory
@@ -75,4 +88,22 @@
             moreInfoButtonVisible = !canPlay
         )
     }
+
+    /**
+     * Returns the URL [findUrl] gives for [preferred] when it is not empty, else the first non-empty
+     * URL it gives for [fallbacks], in their order. When no fallback helps, the result for
+     * [preferred] is returned as it is, so it can be null or empty.
+     */
+    private fun <T> firstUsableUrl(
+        preferred: T,
+        fallbacks: List<T>,
+        findUrl: (T) -> String?
+    ): String? {
+        val preferredUrl = findUrl(preferred)
+        if (!preferredUrl.isNullOrEmpty()) return preferredUrl
+        return fallbacks.asSequence()
+            .mapNotNull { findUrl(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: preferredUrl
+    }
 }
